The landing tab tests leave gaps. Picking Calls through the row is only checked on screen, not in the saved value, and only an unknown saved tab is tried when the screen opens. Cover that a valid saved tab survives opening and that Messaging can be picked again.

After Landing screen and Calls are tapped, the present test checks that the row reads Calls and no longer reads Messaging. Both checks are on texts, so a row that updates its label without saving the choice would pass. The other landing tab case saves "NoSuchTab", opens the screen and expects "Messaging" both on screen and from getDefaultTab(). That pins the fallback for an unknown tab, but it says nothing about a known tab that is not the first one.

The fallback is what makes the second gap matter, because opening the screen can write to the saved setting. With "NoSuchTab" saved, "Messaging" is the right result. With "Calls" saved, the right result is "Calls", yet a fallback that always resets to the first tab would satisfy the present assertions in both situations. The new case saves "Calls", opens the screen, and expects Calls in the texts, no Messaging, and "Calls" from getDefaultTab(). An unconditional reset fails there.

From that state I also pick Messaging through the row and expect the label and the saved value to follow. Going back to the first tab is worth pinning because it is also the default: code that treats it as nothing to save would leave "Calls" stored. For the pick of Calls in the existing test, one assertion on getDefaultTab() next to the text checks is enough, since the screen is already in the right state.

I read the saved value through SettingsViewModel, as the fallback case does, rather than looking into the stored preferences, so the tests do not depend on how the core keeps the tab. The valid tab gets its own test instead of a second half of the fallback test, so that a failure tells which of the two rules broke. The texts are read into a local before each group of checks, and the failure messages print them. This should need no change outside the tests, provided the screen already behaves as expected.

@@ -53,6 +53,7 @@
         screen.tap("Calls")
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Landing screen", "Calls")))
         assertFalse("Messaging" in screen.texts())
+        assertEquals("Calls", GlobalContext.get().get<SettingsViewModel>().getDefaultTab())
     }
 
     @Test
@@ -61,6 +62,26 @@
         settingsViewModel.setDefaultTab("NoSuchTab")
         val screen = SettingsScreen()
         assertTrue(screen.texts().toString(), "Messaging" in screen.texts())
+        assertEquals("Messaging", settingsViewModel.getDefaultTab())
+    }
+
+    @Test
+    fun knownSavedLandingTabIsKeptAndTheFirstTabCanBePickedAgain() {
+        val settingsViewModel: SettingsViewModel = GlobalContext.get().get()
+        settingsViewModel.setDefaultTab("Calls")
+        val screen = SettingsScreen()
+        // Only an unknown tab falls back: opening the screen leaves this one as it was saved.
+        val opened = screen.texts()
+        assertTrue(opened.toString(), opened.containsAll(listOf("Landing screen", "Calls")))
+        assertFalse(opened.toString(), "Messaging" in opened)
+        assertEquals("Calls", settingsViewModel.getDefaultTab())
+
+        // The first tab is saved like any other pick, though it is also the default.
+        screen.tap("Landing screen")
+        screen.tap("Messaging")
+        val picked = screen.texts()
+        assertTrue(picked.toString(), "Messaging" in picked)
+        assertFalse(picked.toString(), "Calls" in picked)
         assertEquals("Messaging", settingsViewModel.getDefaultTab())
     }
 
